The launch URL for a game page always gets the app's own userCode, roomCode, locale, avatar and urlPrefix, even when the configured game url already sets one of them. A game configured as "game.html?locale=en" is therefore launched with two locale values, and the page decides which one counts. It should be possible to fix such a parameter for one game through its configured url. A parameter that already has a value there should keep it and appear only once. Parameters that are absent or empty there should be filled in as today, and caller-supplied extras should stay untouched.

Today buildGameUrl looks at the query of the configured url for one purpose only. It checks gameUrl.contains("?") to choose between "&" and "?" as the first separator. After that it writes userCode, locale, avatar and urlPrefix unconditionally, and roomCode whenever UserDataCenter.onRoom is true. Nothing checks whether the url already carries one of these names, so a value set in the game's configuration is followed by a second value from the app.

Take the url "game.html?locale=en" with userCode 7, app language "ar", no avatar, no room and a CDN prefix P. The present lines give "game.html?locale=en&userCode=7&locale=ar&avatar=&urlPrefix=P". A page that reads the query with URLSearchParams.get sees "en", while a page whose parser overwrites earlier entries sees "ar". With the new rule the result is "game.html?locale=en&userCode=7&avatar=&urlPrefix=P", so both kinds of page see "en". This matters for a game that supports only one language or needs its own asset prefix, because its url can then say so reliably.

I want the configured url to win, not the app's value. The url belongs to one particular game, whereas the app's values are general ones, so the more specific source should decide. The opposite rule would mean cutting parameters out of the configured url and rebuilding it, which risks disturbing the rest of that string. Leaving gameUrl as it stands and skipping a name is the smaller step. I apply the rule to all five names alike, because one rule is easier to document than a list of exceptions. It does mean that a url with a non-empty userCode launches with that userCode for every player, so whoever configures the url has to intend that.

The code could also take a flag or a list of names to skip from the caller. That does not fit, because the knowledge sits in the response and not in the calling code. GameWebController calls buildGameUrl(gmInfo) with nothing else, and it can stay exactly as it is. The signature therefore does not change.

The separator needs care. At present only userCode depends on the "?" check, and every later name brings a fixed "&". If userCode can be skipped, writing the separator up front would leave "game.html?userCode=1&" followed by another "&". I therefore let each parameter choose its separator at the moment it is written, from whether the builder already contains "?". A url without a query has no preset names, so userCode is always written there and brings the "?". For that reason an extra with its leading "&" still lands behind an existing query.

An empty value should not count as a setting. A url such as "game.html?userCode=" may well be meant as a slot for the app to fill, and today it gets a real userCode appended. I keep that behaviour by collecting only names with a non-empty value. The name comparison is exact and case-sensitive, and a longer name such as "mylocale" must not block locale. That is why I split the query into pairs and do not search the url for "locale=". I also stop at "#", so that fragment text is not taken for a value; the app's parameters still go at the end of the string as they do now.

Extras remain verbatim and unchecked. They are complete strings that the caller passes deliberately, and interpreting them would change what they mean. The playType 3 return comes before all of this, so those urls are still returned unchanged. The value types may differ between the fields, so the shared helper takes Any? and lets StringBuilder.append convert the value, which yields the same text as before.

A test should pin down that plain "game.html" still gives "game.html?userCode=7&locale=ar&avatar=&urlPrefix=P" for the values above. It should also cover a preset locale, a preset userCode without a doubled "&", an empty preset that still gets the app's value, and a roomCode that is preset while onRoom is true. The comments that describe the launch URL need the new rule as well, since they would otherwise promise that the app's values are always passed.

@@ -1,6 +1,6 @@
 /*
  * Prepares a FixWebView for game pages and builds the launch URL, which passes the current user,
- * room, locale and avatar to the page.
+ * room, locale and avatar to the page unless the configured game url already sets them.
  */
 package app.chatroom3
 
@@ -50,36 +50,54 @@
      * 3. Otherwise the parameters start with "&" or "?", depending on whether a query already
      * exists. For example, "game.html?a=1" becomes
      * "game.html?a=1&userCode=7&roomCode=9&locale=…&avatar=…&urlPrefix=…".
+     *
+     * A parameter that already has a non-empty value in the game url keeps it and is not added
+     * again, so "game.html?locale=en" launches with locale=en whatever the app language is.
+     * Extras are not checked against the game url.
      */
     fun buildGameUrl(resp: GameResp?, vararg extras: String): String {
         val gameUrl = resp?.url
         if (resp == null || gameUrl.isNullOrEmpty()) return ""
         if (resp.playType == 3) return gameUrl
         val url = StringBuilder(gameUrl)
-        if (gameUrl.contains("?")) {
-            url.append("&")
-        } else {
-            url.append("?")
-        }
-        url.append("userCode=")
-        url.append(UserDataCenter.getAppUserInfo()?.userCode ?: "0")
+        val presetNames = presetParamNames(gameUrl)
+        appendParam(url, presetNames, "userCode", UserDataCenter.getAppUserInfo()?.userCode ?: "0")
         // roomCode is added only while UserDataCenter.onRoom is true; a missing room info gives 0.
         if (UserDataCenter.onRoom) {
-            url.append("&roomCode=")
-            url.append(ChatRoomCenter.getInstance().getJoinRoomInfoValue()?.roomCode ?: 0)
+            val roomCode = ChatRoomCenter.getInstance().getJoinRoomInfoValue()?.roomCode ?: 0
+            appendParam(url, presetNames, "roomCode", roomCode)
         }
-        url.append("&locale=")
-        url.append(ApiRequestHelper.language)
-        url.append("&avatar=")
+        appendParam(url, presetNames, "locale", ApiRequestHelper.language)
         // Percent-encodes the avatar except for "/" and ":"; a missing avatar gives an empty
         // value.
-        url.append(Uri.encode(UserDataCenter.getAppUserInfo()?.avatar ?: "", "/:"))
+        val avatar = Uri.encode(UserDataCenter.getAppUserInfo()?.avatar ?: "", "/:")
+        appendParam(url, presetNames, "avatar", avatar)
         // Extras are appended verbatim, so each one must bring its own leading "&".
         for (extra in extras) {
             url.append(extra)
         }
-        url.append("&urlPrefix=")
-        url.append(ImageUrlConfig.getCdnUrlPre())
+        appendParam(url, presetNames, "urlPrefix", ImageUrlConfig.getCdnUrlPre())
         return url.toString()
     }
+
+    /** Names of the query parameters that have a non-empty value in the configured game url. */
+    private fun presetParamNames(gameUrl: String): Set<String> =
+        gameUrl.substringAfter("?", "")
+            .substringBefore("#")
+            .split("&")
+            .filter { it.substringAfter("=", "").isNotEmpty() }
+            .map { it.substringBefore("=") }
+            .toSet()
+
+    /** Appends name=value with the fitting separator, unless the game url presets the name. */
+    private fun appendParam(
+        url: StringBuilder,
+        presetNames: Set<String>,
+        name: String,
+        value: Any?,
+    ) {
+        if (name in presetNames) return
+        url.append(if (url.contains("?")) "&" else "?")
+        url.append(name).append("=").append(value)
+    }
 }
